Creating a carousel setup today means passing fourteen positional arguments. Four adjacent ones are plain strings, so a swapped pair compiles unnoticed. The notification color is not among them: it stays 0 unless the caller remembers to assign the field afterwards, although it travels in the parcel with everything else.

Make it possible to create a setup by naming each value, color included, with only the notification id required. Omitted values should be color 0, small icon resource -1, index 0, images on, and null for the rest. Existing constructor calls and the parcel layout must keep working unchanged.

The public constructor takes fourteen arguments in a fixed order. Title, message, carouselTitle and carouselContent sit side by side as four strings, and largeIconPath and placeHolderPath are another adjacent pair of the same type. The compiler cannot tell one from another, so a call with two of them exchanged builds cleanly and simply shows the wrong text or picture. Nothing at the call site helps a reader notice it either.

The larger gap is notificationColor. It is a public field, and the Parcel constructor reads it between currentIndex and smallIconPath, so it clearly belongs to the snapshot. Yet the public constructor has no parameter for it and leaves it at 0. The comment beside the read admits as much: the value stays 0 unless someone assigns it afterwards. Completing the object is therefore a second step that is easy to forget and that nothing enforces.

Forgetting it has a consequence downstream. CarouselEventReceiver copies carouselSetup.notificationColor into the static CarouselNotificationManager.notificationColor, so a setup created without that second step puts 0 there, whatever color was in use before. That makes the color worth treating like every other value at creation time.

Take a concrete call as it stands: items, "Sale", "Ends today", "Shoes", "Swipe", 42, 0, null, -1, null, null, left, right, true. The result has notificationId 42 and notificationColor 0, and the caller has no way to ask for another color in that expression. If "Ends today" and "Shoes" change places, the code still compiles, and message becomes "Shoes".

The obvious small remedy is a second constructor with a fifteenth parameter. I don't want that. The color would be one more int next to notificationId, currentIndex and smallIconRes, which adds another chance to swap values and makes the existing readability problem worse. It would also leave callers passing null and -1 for things they don't have.

A nested Builder suits this better. The notification id goes into its constructor, because the id identifies the notification and has no sensible default. Everything else is set by a method that carries its name. With new Builder(42).setTitle("Sale").setNotificationColor(0xFF336699).build(), the result has notificationColor 0xFF336699, title "Sale", smallIconRes -1, showImages true, currentIndex 0, and null for the items, the other texts, the paths and both visible items.

Those defaults are not new inventions. Both constructors already open by assigning currentIndex 0, notificationColor 0, smallIconRes -1 and showImages true. Their own comments say that the values are overwritten straight away by the reads or by the arguments, so today they describe an intent that no caller can ever benefit from. In the Builder they finally do something, since a value may really be left out there.

Once the Builder owns the defaults, repeating them in the two constructors only misleads. Dropping them changes no result. In the Parcel constructor the reads assign every field, as its comment states. In the public constructor the arguments replace currentIndex, smallIconRes and showImages, and notificationColor is an int field that Java initialises to 0 anyway. The comment on smallIconRes, which says that each constructor sets -1 first, has to follow, because it would no longer be true.

Not every setter needs to take exactly one value. currentIndex is documented as the index of the left item of the visible pair, so the index, leftItem and rightItem describe one thing, and changing one without the others gives a contradictory snapshot. I take them together in setVisiblePair. The small icon path and resource also go together in setSmallIcon; they are a String and an int, so they can't be exchanged by accident.

I considered having setVisiblePair work out the two items from the list and the index. It would save arguments, but it needs a rule for what stands to the right of the last item and for a list with a single entry. That rule probably belongs with the manager that pages through the carousel, and guessing it here could disagree with what gets displayed. The caller keeps supplying both items, as it does now.

For build I go through the public constructor and then assign the color, rather than adding another private constructor that copies every field again. This keeps one place where arguments become fields, and the long positional call is written once, beside the names it uses. The Builder keeps its own fields instead of filling a setup directly, so calling build twice gives two separate objects, and a later setter can't alter one that has already been handed out. The items list itself is passed by reference, just as the constructor does with its argument.

Compatibility is straightforward. The fourteen-argument constructor keeps its signature and its results, including color 0, and its documentation now says so and points to the Builder. I don't mark it deprecated, because that would raise warnings in code that is still correct. All public fields stay assignable, so a caller that sets the color afterwards continues to work, and the receiver reads the same fields as before.

The parcel layout must not move. The color is already read between currentIndex and smallIconPath, so it needs no new slot, and none of the reads change position or type. The comment next to that read does change, since the color can now be supplied at creation. No value is written differently either, which means a setup from the Builder crosses a parcel just like one whose color was assigned by hand.

A test should pin three things. A Builder given only an id yields the defaults listed above. A Builder with a distinct value for every setter yields a setup with each value in its own field, which is the check that guards the positional call inside build. That same setup, written to a Parcel and recreated through CREATOR, should still carry its color, texts, index and image flag. One further case should call the old constructor directly and confirm that notificationColor is 0 and the passed smallIconRes is kept.

@@ -3,7 +3,8 @@
  * index, color, icon and placeholder paths, left and right items and an image flag, so it can
  * travel in intent extras. writeToParcel and the Parcel constructor must handle fields in the same
  * order. The items list is preceded by a presence byte so that null survives the round trip.
- * CREATOR rebuilds instances through the protected constructor.
+ * CREATOR rebuilds instances through the protected constructor. Builder assembles new snapshots
+ * from named values, including the color, and is the one place that holds the defaults.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -16,7 +17,7 @@
     public int notificationColor;
     public int notificationId;
     /**
-     * -1 is the default that each constructor sets before assigning the real value.
+     * -1 is the default that Builder uses when no small icon resource is given.
      */
     public int smallIconRes;
     public ArrayList<CarouselItem> items;
@@ -37,11 +38,6 @@
     public int currentIndex;
 
     protected CarouselSetup(Parcel in) {
-        // These defaults are overwritten by the reads below, which assign every field.
-        this.currentIndex = 0;
-        this.notificationColor = 0;
-        this.smallIconRes = -1;
-        this.showImages = true;
         // A byte of 1 means a list follows; 0 restores a null list rather than an empty one.
         if (in.readByte() == 1) {
             this.items = new ArrayList<CarouselItem>();
@@ -55,8 +51,7 @@
         this.carouselContent = in.readString();
         this.notificationId = in.readInt();
         this.currentIndex = in.readInt();
-        // notificationColor is parcelled, but the public constructor never sets it, so it stays 0 unless
-        // assigned afterwards.
+        // 0 unless the sender gave a color to Builder or assigned the field itself.
         this.notificationColor = in.readInt();
         this.smallIconPath = in.readString();
         this.smallIconRes = in.readInt();
@@ -71,13 +66,10 @@
     }
 
     /**
-     * The leading default assignments are replaced by the argument values immediately after.
+     * Takes every value except notificationColor, which stays 0. Builder accepts the color too and
+     * lets values be left out.
      */
     public CarouselSetup(ArrayList<CarouselItem> items, String title, String message, String carouselTitle, String carouselContent, int notificationId, int currentIndex, String smallIconPath, int smallIconRes, String largeIconPath, String placeHolderPath, CarouselItem leftItem, CarouselItem rightItem, boolean showImages) {
-        this.currentIndex = 0;
-        this.notificationColor = 0;
-        this.smallIconRes = -1;
-        this.showImages = true;
         this.items = items;
         this.title = title;
         this.message = message;
@@ -145,4 +137,97 @@
             return new CarouselSetup[i];
         }
     };
+
+    /**
+     * Collects the values of a snapshot by name. Only the notification id is required; a value that
+     * is not set keeps the default declared here.
+     */
+    public static class Builder {
+        private final int notificationId;
+        private int notificationColor = 0;
+        private int smallIconRes = -1;
+        private int currentIndex = 0;
+        private boolean showImages = true;
+        private ArrayList<CarouselItem> items;
+        private String title;
+        private String message;
+        private String carouselTitle;
+        private String carouselContent;
+        private String smallIconPath;
+        private String largeIconPath;
+        private String placeHolderPath;
+        private CarouselItem leftItem;
+        private CarouselItem rightItem;
+
+        public Builder(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
+        public Builder setItems(ArrayList<CarouselItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCarouselTitle(String carouselTitle) {
+            this.carouselTitle = carouselTitle;
+            return this;
+        }
+
+        public Builder setCarouselContent(String carouselContent) {
+            this.carouselContent = carouselContent;
+            return this;
+        }
+
+        public Builder setNotificationColor(int notificationColor) {
+            this.notificationColor = notificationColor;
+            return this;
+        }
+
+        public Builder setSmallIcon(String smallIconPath, int smallIconRes) {
+            this.smallIconPath = smallIconPath;
+            this.smallIconRes = smallIconRes;
+            return this;
+        }
+
+        public Builder setLargeIconPath(String largeIconPath) {
+            this.largeIconPath = largeIconPath;
+            return this;
+        }
+
+        public Builder setPlaceHolderPath(String placeHolderPath) {
+            this.placeHolderPath = placeHolderPath;
+            return this;
+        }
+
+        // The index belongs to the left item, so the three values are only set together.
+        public Builder setVisiblePair(int currentIndex, CarouselItem leftItem, CarouselItem rightItem) {
+            this.currentIndex = currentIndex;
+            this.leftItem = leftItem;
+            this.rightItem = rightItem;
+            return this;
+        }
+
+        public Builder setShowImages(boolean showImages) {
+            this.showImages = showImages;
+            return this;
+        }
+
+        public CarouselSetup build() {
+            CarouselSetup setup = new CarouselSetup(items, title, message, carouselTitle, carouselContent,
+                    notificationId, currentIndex, smallIconPath, smallIconRes, largeIconPath,
+                    placeHolderPath, leftItem, rightItem, showImages);
+            setup.notificationColor = notificationColor;
+            return setup;
+        }
+    }
 }
